When one section of a stored CV fails to load, every section after it is silently left empty. A single bad project entry, for example, means publications, references, skills, hobbies and languages never appear. Callers should be able to opt in to loading every section they can, even after an earlier one fails. Today's stop-at-first-failure behaviour should stay the default for existing callers.

The coroutine body reads the record index from the fragment's delegated property and stores the fetched record as `cvItem`. It then calls the nine static section loaders inside one try. A `NullPointerException` or `IndexOutOfBoundsException` from any loader jumps straight to the handler. The handler logs under the tag CheckError and returns the exception's cause. So the first failure decides how much of the CV the user sees, and everything after the failing loader is simply never attempted. For a template view that is a poor trade: one malformed project list costs five unrelated sections.

I want this as an option rather than a change in behaviour. The existing call site constructs the loader as `Cv14DataLoader(fragment, null)` and expects today's semantics. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I store the choice in a final field next to `this$0`. `create` must pass it along, otherwise a restarted coroutine would quietly fall back to the default mode. The code suggests another route: wrap every loader call in its own try inline. That would mean nine copies of two catch blocks. Putting the loaders in a small `Runnable` array and looping over it keeps the handling in one place, and the order stays exactly as listed.

In the new mode each loader gets its own handler. Logging stays identical: same tag and same "NullPointerException"/"IndexOutOfBoundsException" prefix, so existing log filtering still works. The result needs care. The cause of an exception is often null, so I cannot use "result is still Unit" to tell whether a failure happened. I track a separate boolean so that only the first failure's cause becomes the result, mirroring what the default path returns. If nothing fails, the result is `Unit.INSTANCE`. The record fetch and the database check stay before the branch, so their failures behave as before in both modes. The comment claiming that one throwing loader skips all later ones is now only true by default, so I reword it.

An example: loadProjects throws an `IndexOutOfBoundsException` whose cause is null. Under the present lines, education, experience, achievements and projects run, and the other five loaders are skipped. The result is null. With the option on, the same exception is logged, and publications, references, skills, hobbies and languages still run. The result is still null, the cause of the first failure. With no failures the option changes nothing: all nine run and the result is Unit.

A test should pin down several things. The two-argument constructor still stops at the first failing loader. With the option on, every loader runs after a failure in an early one. The returned value is the first failure's cause, not a later one's. `create` preserves the flag.

@@ -26,16 +26,23 @@
 
 public final class Cv14DataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VewCv14Fragment this$0;
+   // When true, every section loader runs even if an earlier one fails.
+   public final boolean loadAllSections;
 
    public Cv14DataLoader(VewCv14Fragment vewFragment, Continuation continuation) {
+      this(vewFragment, false, continuation);
+   }
+
+   public Cv14DataLoader(VewCv14Fragment vewFragment, boolean loadAllSections, Continuation continuation) {
       super(2, continuation);
       this.this$0 = vewFragment;
+      this.loadAllSections = loadAllSections;
 
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new Cv14DataLoader(this.this$0, continuation);
+      return new Cv14DataLoader(this.this$0, this.loadAllSections, continuation);
    }
 
    @Override
@@ -60,8 +67,46 @@
       // handlers below.
       fragment.cvItem = cvDao.findById(index);
       Object result;
-      // The loaders run in sequence, so one that throws skips all those after it; a failure in
-      // loadProjects leaves publications, references, skills, hobbies and languages unloaded.
+      if (this.loadAllSections) {
+         // Each loader has its own handlers, so a failure in one section does not keep the later
+         // sections from loading; the result is the cause of the first failure, or Unit if none.
+         Runnable[] loaders = new Runnable[]{
+            () -> VewCv14Fragment.loadEducation(this.this$0),
+            () -> VewCv14Fragment.loadExperience(this.this$0),
+            () -> VewCv14Fragment.loadAchievements(this.this$0),
+            () -> VewCv14Fragment.loadProjects(this.this$0),
+            () -> VewCv14Fragment.loadPublications(this.this$0),
+            () -> VewCv14Fragment.loadReferences(this.this$0),
+            () -> VewCv14Fragment.loadSkills(this.this$0),
+            () -> VewCv14Fragment.loadHobbies(this.this$0),
+            () -> VewCv14Fragment.loadLanguages(this.this$0)
+         };
+         boolean failed = false;
+         result = Unit.INSTANCE;
+         for (Runnable loader : loaders) {
+            try {
+               loader.run();
+            } catch (NullPointerException e) {
+               String CheckError = "CheckError";
+               Log.d(CheckError, "NullPointerException"+e);
+               if (!failed) {
+                  failed = true;
+                  result = e.getCause();
+               }
+            } catch (IndexOutOfBoundsException e) {
+               String CheckError = "CheckError";
+               Log.d(CheckError, "IndexOutOfBoundsException"+e);
+               if (!failed) {
+                  failed = true;
+                  result = e.getCause();
+               }
+            }
+         }
+         return result;
+      }
+      // By default the loaders run in sequence, so one that throws skips all those after it; a
+      // failure in loadProjects leaves publications, references, skills, hobbies and languages
+      // unloaded.
       try {
          VewCv14Fragment.loadEducation(this.this$0);
          VewCv14Fragment.loadExperience(this.this$0);
